The support list always renders one row for every entry it is given, no matter how long that list is. Screens that only have room for a short preview of recent support entries cannot show the same list with a shorter tail. They would have to trim the list themselves before handing it over, which also changes what the empty and loading checks see. I would like the list content to accept an optional cap on the number of entry rows. Existing callers that pass no cap must keep getting every entry, exactly as today.

Today the entry section of `b` reads the current value of `items` once into `entries`. It then builds the index key function, the item type function and the `SupportItemContent` from that same list, and passes `entries.size()` as the row count to `list.o`. Every entry in the holder therefore becomes a row. The class offers no way to say "show only the first few". A screen that wants a compact preview has to cut the list down before it reaches this class.

Cutting it down in the caller has a hidden cost. The loading placeholder and the empty item read `items.getValue()` directly to decide whether the list is empty. The status items are also handed the `items` holder itself. If a caller swapped in a trimmed holder, those checks and the status items would see the trimmed view rather than the real data. That is workable, but brittle. The natural home for a display cap is the one place where the rows are produced.

I will add an `int maxEntries` field and a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with a `UNLIMITED` constant whose value is 0. Code that builds the content today keeps compiling and keeps getting every entry. Any value of zero or below means no cap. A negative cap has no sensible meaning, and folding it into "unlimited" is kinder than throwing from a composition lambda.

In `b`, after `entries` is read, a positive `maxEntries` smaller than `entries.size()` replaces `entries` with a copy of its first `maxEntries` elements. The copy is a `new ArrayList(entries.subList(0, maxEntries))`, which needs a `java.util.ArrayList` import. I prefer a copy to a bare `subList` view. The key, type and content functions hold on to the list past this call, and a view over the holder's list would tie them to whatever that list does later. The existing comment already stresses that size and lookups must refer to the same list, and a private copy keeps that guarantee airtight. When no cap applies, `entries` stays the very list object read from the holder, so the uncapped path behaves and allocates exactly as before.

I considered a few other ways to do this. I could cap inside `SupportItemContent` or the key functions, but that would spread the rule across several classes and could let the `size` passed to `list.o` disagree with the lookups. I could also have the caller pass a pre-capped holder, but that is the brittle route described above. Capping the one local list before anything consumes it keeps all four consumers in step by construction.

The empty and loading conditions deliberately keep reading `items.getValue()`. With a positive cap, the capped list is empty exactly when the full list is empty, so those decisions come out the same whether they look at the full list or the capped one. The status items also still receive the full `items` holder. What they do with it is probably about refreshing and reporting rather than counting rows, so they should act on the real data, not on the preview. The comment that says the functions share "the single entries list read here" becomes slightly inaccurate once the list may be replaced. I will reword it to say the list is read here and possibly capped.

Here are two examples. Suppose the holder contains 12 entries and the caller uses the old constructor. Both now and afterwards, `maxEntries` is 0, `size` is 12 and twelve rows follow the optional back item. Now suppose the new constructor is used with `maxEntries` 5. `entries` becomes a five-element copy, `size` is 5, and only the first five entries get rows. The empty item still does not appear, because the full list is not empty. If the holder has only 3 entries with a cap of 5, the condition `entries.size() > maxEntries` is false. The original list is used unchanged and three rows appear.

A few edge cases remain. A cap exactly equal to the list size skips the copy, because the comparison is strict, which is correct since nothing would be dropped. An empty list with any cap also skips the copy. The placeholder and empty-item logic then behave as now: loading while refreshing, and the empty item when not refreshing and `showFooter` is false. Because `b` reads the holder on every run, a list that grows past the cap keeps showing the first `maxEntries` entries and never more.

A test should pin down several cases. The old constructor must render all entries. A cap smaller than the list must give exactly that many rows, and they must be the leading ones in order. A cap of zero or below must render everything. A cap on an empty list must still produce the empty item when not refreshing, and the loading placeholder when refreshing. It is also worth checking that the index keys for a capped list match the keys the same leading entries get without a cap, so row identity does not shift when the cap is switched on.

@@ -2,16 +2,21 @@
  * Fills a LazyColumn for the support screen in a fixed order: header, progress item, optional back
  * item, loading placeholder, one row per entry, a status or empty item, an optional second status
  * item, and the footer. Each run of b reads the current values of the state holders, so the rows
- * follow isRefreshing, items, showFooter and showEmpty.
+ * follow isRefreshing, items, showFooter and showEmpty. An optional maxEntries cap limits the entry
+ * rows to the first maxEntries entries; zero or a negative value shows every entry.
  */
 package app.ui2;
 
 import app.sync.AppState;
 import app.sync.ReportComposerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportListContent implements wg.c_2 {
+    /** Value for maxEntries that shows every entry. */
+    public static final int UNLIMITED = 0;
+
     public final AppState uiState;
     public final e1.b1_2 showProgress;
     public final wg.c_2 onBack;
@@ -22,10 +27,22 @@
     public final ih.z_2 scope;
     public final ReportComposerViewModel actions;
     public final e1.b1_2 showEmpty;
+    public final int maxEntries;
 
     public SupportListContent(AppState uiState, e1.b1_2 showProgress, wg.c_2 onBack, e1.b1_2 isRefreshing,
             e1.b1_2 items, String errorMessage, e1.b1_2 showFooter, ih.z_2 scope, ReportComposerViewModel actions,
             e1.b1_2 showEmpty) {
+        this(uiState, showProgress, onBack, isRefreshing, items, errorMessage, showFooter, scope, actions, showEmpty,
+                UNLIMITED);
+    }
+
+    /*
+     * maxEntries caps the number of entry rows to the first maxEntries entries; zero or a negative
+     * value shows every entry, like the constructor above.
+     */
+    public SupportListContent(AppState uiState, e1.b1_2 showProgress, wg.c_2 onBack, e1.b1_2 isRefreshing,
+            e1.b1_2 items, String errorMessage, e1.b1_2 showFooter, ih.z_2 scope, ReportComposerViewModel actions,
+            e1.b1_2 showEmpty, int maxEntries) {
         this.uiState = uiState;
         this.showProgress = showProgress;
         this.onBack = onBack;
@@ -36,6 +53,7 @@
         this.scope = scope;
         this.actions = actions;
         this.showEmpty = showEmpty;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,8 +73,14 @@
             c0.g_2.n(list, null, SupportListItems.loading, 3);
         }
         List entries = (List) items.getValue();
+        // With a positive cap only the first maxEntries entries get rows. The copy keeps the rows
+        // independent of later changes to the backing list. Emptiness is unaffected by the cap, so
+        // the loading and empty checks below keep reading items directly.
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            entries = new ArrayList(entries.subList(0, maxEntries));
+        }
         // The key, index key, type and content functions all use the single entries list read
-        // here, so size and lookups refer to the same list.
+        // and possibly capped here, so size and lookups refer to the same list.
         ItemKeyFunction itemKey = new ItemKeyFunction(9);
         int size = entries.size();
         IndexedKeyFunction indexedKey = new IndexedKeyFunction(1, itemKey, entries);
